Opening this screen only shows its layout. Its routines can be exercised only by writing code that calls them, so nobody can try one just by launching the screen. Let a launch optionally name one routine to run once the layout is set: the time comparison, the calendar date log or the random list item. A launch that reaches an already open screen should count too, while a recreation such as a rotation must not repeat the routine. An unrecognised name should log a warning and still show the screen. Launches that name nothing behave as today.

Today onCreate does two things: it calls super.onCreate and then setContentView. It never looks at the Intent that started the Activity, so whatever a launcher puts there has no effect. The comment at the top of the file says the same in words: onCreate calls none of the other methods, so each runs only when outside code invokes it. For a class whose whole point is a set of small printing and logging routines, that makes the screen itself an odd dead end.

The natural place for such a choice is a String extra on the Intent. It needs no layout change, works from another Activity as well as from a command-line launch, and stays entirely inside this class. Buttons would be the other obvious route, but they would mean editing the layout resource and probably its view ids, which is a larger change for the same result. Using reflection to call any method by name would be shorter, but it would turn every method name into something launchers depend on and would open up methods that should not run from a lifecycle callback.

That last point decides which routines to offer. The header comment states that several methods always end by throwing a RuntimeException, and running one of those from onCreate would simply crash the screen as it opens. The methods that combine integers probably divide by a value that a helper hands back, and a zero there means an ArithmeticException, so I leave them out as well. I settle on three: printTimeComparison, logCalendarDate and logAndPrintRandomItem. They cover a time check, a date and a list pick, and none is meant to throw. The comment on EXTRA_ROUTINE records the rule, so whoever adds a fourth name knows what qualifies.

Take a launch whose extra "routine" holds "date". Under the present lines the layout appears and nothing else happens, because the extra is never read. Under the new lines the layout is set first, then runRequestedRoutine reads "date", matches ROUTINE_DATE and calls logCalendarDate once. With "item" it calls logAndPrintRandomItem, and with "time" it calls printTimeComparison.

Now take a launch with "dates", a plausible typing slip. It falls to the default branch, which logs the warning "Unknown routine: dates" under the tag RandomWordsActivity and leaves the layout showing. I prefer that to an exception, since a wrong optional value should not stop the screen from opening, and to silence, since silence would look exactly like a routine that ran and printed somewhere unexpected. Matching is exact and case-sensitive, so "Date" is unknown too.

A launch without the extra must stay as it is now. getStringExtra gives null when the key is absent, and a switch on a null String throws NullPointerException, so the method returns before the switch in that case. The same path covers an extra stored under that key with a type other than String, because getStringExtra answers null there as well. The key itself is new to this class, so the only launch that could change by accident is one already sending a String called "routine", which seems unlikely.

Recreation needs care. When the device rotates, Android destroys the Activity and builds a new one with the same Intent, extra included, so reading it unconditionally in onCreate would run the routine again on every rotation. The savedInstanceState argument tells the two cases apart: it is null on a fresh launch and holds a Bundle when the system restores the screen. I run the routine only when it is null. That avoids keeping a flag in a field, so the class still holds nothing but constants and no state is shared between calls.

The opposite case is a launch that does not create anything. If the Activity is started with a single-top mode or flag while it is already in front, Android delivers the new Intent to onNewIntent and skips onCreate. Without an override, a routine named in that launch would be ignored without a trace. Which launch mode the manifest uses still has to be checked, but a caller can set the flag itself, so handling it here is worthwhile. I pass the delivered Intent straight to runRequestedRoutine. There is no need for setIntent, because getIntent is consulted only on a fresh creation.

The file's opening comment has to follow the behaviour. Its claims that the Activity only sets its layout, that no method calls another and that the class has no fields would all be false afterwards, so I reword those sentences and keep the rest. Existing methods keep their names and signatures, so code that calls them directly is unaffected.

A test should pin down that a fresh launch with each of the three names runs the matching routine once, that no extra runs none, and that an unknown name logs the warning and does not throw. Two lifecycle cases matter as much: creation with a non-null Bundle and the extra present must run nothing, and an Intent delivered through onNewIntent must run its routine. Since the time and date routines depend on the clock, such a test should check which method ran and not the exact text it prints.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity that only sets its layout when created and otherwise offers
- * independent methods that print and log text, build word lists, format calendar dates and combine
- * integers, all through static helpers in LogHelper, MiscUtils and the dbdbcaa_2 classes. No
- * method here calls another, and onCreate calls none of them, so each runs only when outside code
- * invokes it. The class has no fields, so nothing is shared between calls; each method makes its
+ * Defines an Android Activity that sets its layout when created and then runs one routine if the
+ * launching Intent names it. The routines are independent methods that print and log text, build
+ * word lists, format calendar dates and combine integers, all through static helpers in LogHelper,
+ * MiscUtils and the dbdbcaa_2 classes. Apart from such a launch, each runs only when outside code
+ * invokes it. The only fields are constants, so nothing is shared between calls; each method makes its
  * own list, Random and Calendar. Several methods always end by throwing a RuntimeException, so
  * their callers must expect one on every call that gets that far.
  */
@@ -13,6 +13,7 @@
 import util2.MiscUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +32,19 @@
 public class RandomWordsActivity extends Activity {
 
     /**
+     * Optional String extra naming the routine to run on launch. Only methods that neither throw
+     * on purpose nor divide by a helper's result are offered.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /** Runs printTimeComparison. */
+    public static final String ROUTINE_TIME = "time";
+    /** Runs logCalendarDate. */
+    public static final String ROUTINE_DATE = "date";
+    /** Runs logAndPrintRandomItem. */
+    public static final String ROUTINE_ITEM = "item";
+
+    /**
      * super.onCreate must run before setContentView so the Activity base class finishes its own
      * setup; skipping it makes the platform throw SuperNotCalledException.
      */
@@ -38,6 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_airrecording_hbqvrq16_activity_yjvktb1);
+        // A recreated Activity, after a rotation for example, keeps its Intent, so the routine
+        // runs only on a fresh launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
 
     /**
@@ -778,4 +806,29 @@
         System.out.println("hypothesis dominant");
     }
 
+    /**
+     * Runs the routine named by EXTRA_ROUTINE, if any. An Intent without the extra does nothing,
+     * and an unknown name only logs a warning, so a mistyped launch still shows the layout.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case ROUTINE_TIME:
+                printTimeComparison();
+                break;
+            case ROUTINE_DATE:
+                logCalendarDate();
+                break;
+            case ROUTINE_ITEM:
+                logAndPrintRandomItem();
+                break;
+            default:
+                Log.w("RandomWordsActivity", "Unknown routine: " + routine);
+                break;
+        }
+    }
+
 }
